A floating shape node can only be given an absolute stacking number. Nothing stops that number from matching another shape's, and then which of the two is in front is no longer settled by their numbers. Copies also lose their stacking number.

Let a shape node move itself one step forward or backward, or fully to the front or back, among floating shapes with the same in-cell setting. It should report whether anything moved. Other shapes' numbers may rise, but only where needed to stay distinct. A copy should keep its source's number. Setting an explicit number must work as before.

Today the only stacking operation on the node is setZOrder. It writes one number into the content shape's index and into zOrder, then asks the document to re-sort its floating shapes. It never looks at what the other shapes hold. That suits a caller who already knows the right absolute number. It does not suit someone who wants the shape to go in front of the next one.

The trouble shows when a caller works the number out from one neighbour. I know that WordprocessorView does this, passing the other shape's zOrder plus or minus one. Take three shapes A, B and C with orders 1, 2 and 3. To bring A in front of B, the caller passes 3. setZOrder stores 3 in A, which is the order C already holds. The numbers no longer say whether A or C is in front, although A was only meant to pass B.

I could make setZOrder itself push colliding shapes out of the way, but I decide against it. FloatingObject passes values straight into it, and DeleteFloatingItemCommand uses it to restore a remembered order. Those callers expect exactly that number on exactly that shape, and shifting others during such calls would change orders nobody asked to change. So setZOrder keeps its result, and its comment now says outright that the other shapes keep their orders, even an equal one.

The relative moves therefore become separate operations: bringForward, sendBackward, bringToFront and sendToBack. Each builds the list of shapes in the same layer and names a target place in it: the next place, the previous one, the last or the first. One private method does the actual move, so all four share the same rules for numbering and for reporting that nothing happened.

A layer here means the floating shapes whose isLayoutInCell answer equals this node's. ShapeZOrderComparator reads that flag on both shapes as well as the order, so a step past a shape with the other setting would probably have no visible effect. If there is a further split, such as text lying between two groups of shapes, it still has to be checked whether the comparator knows about it. The layer test sits in one condition, so it would be easy to narrow.

The comment inside isLayoutInCell warns that a node just placed by a reader may have no floating object yet. Such a node answers false there, so it would count as a peer of every shape outside a cell, and giving it an order would then fail on the missing textInfo. The layer list therefore leaves out nodes whose textInfo is null. If the moving node itself is in that state, it is not found in the list and the move returns false.

For the numbering I want to disturb as little as possible. A shape that lands anywhere but the very back takes the order of the shape directly behind it plus one. At the very back it takes the order of the shape it goes behind. Then I walk forward through the shapes in front and raise each one only while its order is not above the last number given out. The walk stops at the first gap, so a document with spread-out orders usually sees a single number change.

With orders 1, 2 and 3 for A, B and C, bringing A forward gives the sequence B, A, C. A takes 3, C is at 3 and so rises to 4, and B stays at 2. With orders 1, 3 and 5, sending C one step back puts it between A and B with order 2, and B at 3 is already above that, so nothing else moves. Sending C fully to the back instead gives C 1 and A 2, while B keeps 3.

Ties that already exist must not block a move. Suppose all three shapes hold 0. When the layer is built, equal orders keep the sequence the document gives them, so the list is A, B, C. Bringing A forward leaves B at 0, gives A 1 and lifts C to 2. Swapping two neighbours' numbers would have done nothing here, which is why I prefer renumbering to swapping. The sequence for equal orders probably matches how the document's sort treats them, and that is worth confirming.

Using the neighbour's order minus one for a backward move would be simpler, but it can collide with the shape below and can drift under zero. Counting upward from the shape behind avoids both, as long as the orders already present are not negative. The cost is that shapes in front may be renumbered. A caller that wants to undo a move has to remember the orders of the whole layer, not just those of the moved shape.

Copies are the other half. copyInto gives the target its own floating object and points that object's host at the target, but it never hands zOrder over, so a fresh copy stays at 0 whatever the source holds. Relative moves read zOrder, so a copy of a shape at order 5 would look like one at the very back. Carrying the number over fixes that. A copy put into the same document then ties with its source, and the renumbering already handles ties. DeleteFloatingItemCommand restoring its saved order afterwards still does no harm.

setZOrder and the moves both have to write the index and zOrder together, so I put that pair into one small private method. The moves can then update several shapes and have the document sort once at the end, instead of once per shape. Neither path copes with a node outside the tree, because both go through findRoot, so the new comments state that requirement rather than inventing a new behaviour.

getRecordIndex already walks the document's floating shapes through CurrencySymbols, and the layer list needs the same walk. I move it into a shared private method that returns the nodes as a list, and getRecordIndex counts over that list. It still counts the shapes whose start position is strictly less than its own, so starts of 10, 20 and 30 still give index 1 for the shape at 20. The only cost is a short-lived list per call.

Tests should cover the examples with orders 1, 2, 3 and 1, 3, 5, plus the case where every order is 0, checking both zOrder and the content shape's index each time. They should check that the front shape's bringForward and the back shape's sendBackward return false and leave all orders alone, and that a lone shape cannot move at all. A mixed case with an in-cell shape should show that its number never changes when shapes outside cells move. Finally, a copy of a shape at order 5 should report 5, and setZOrder should still allow a duplicate number.

@@ -1,4 +1,7 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a floating object: drawing, serialization and z-order all go through textInfo.
@@ -6,6 +9,7 @@
 public final class ShapeNode2 extends BaseShapeNode
 {
     public FloatingObject textInfo;
+    /** Place in the stacking order, higher in front. setZOrder gives the content shape the same. */
     public int zOrder;
     /** In a document read from Word XML, the drawing there of a copy taken out of the tree. */
     private XmlNode drawing;
@@ -52,6 +56,8 @@
         // The copy gets its own floating object, whose host is pointed back at the copy.
         target.textInfo = textInfo.copy();
         target.textInfo.host = target;
+        // The moves within a layer go by zOrder, so the copy must not fall back to 0.
+        target.zOrder = zOrder;
     }
 
     @Override
@@ -99,48 +105,131 @@
 
     /**
      * The content shape must exist. Both its index and zOrder get the order, then the document
-     * re-sorts its floating shapes.
+     * re-sorts its floating shapes. The other shapes keep their orders, even an equal one.
      */
     public final void setZOrder(int order)
+    {
+        assignZOrder(order);
+        Document doc = findRoot().document;
+        doc.sortFloatingShapes();
+    }
+
+    public final boolean isLayoutInCell()
+    {
+        // A node that a reader has just put into the tree has no floating object yet; it sorts as
+        // not in a cell until its placement is read (a second floating drawing is compared with it).
+        return this.textInfo != null && this.textInfo.layoutInCell;
+    }
+
+    /**
+     * Moves this shape in front of the next shape of its layer. The node must be in the tree.
+     * Returns false, with nothing changed, when it is in front already.
+     */
+    public final boolean bringForward()
+    {
+        List<ShapeNode2> layer = shapesInLayer();
+        return moveInLayer(layer, layer.indexOf(this) + 1);
+    }
+
+    /** Moves this shape behind the previous shape of its layer; otherwise as bringForward. */
+    public final boolean sendBackward()
+    {
+        List<ShapeNode2> layer = shapesInLayer();
+        return moveInLayer(layer, layer.indexOf(this) - 1);
+    }
+
+    /** Moves this shape in front of its whole layer; otherwise as bringForward. */
+    public final boolean bringToFront()
+    {
+        List<ShapeNode2> layer = shapesInLayer();
+        return moveInLayer(layer, layer.size() - 1);
+    }
+
+    /** Moves this shape behind its whole layer; otherwise as bringForward. */
+    public final boolean sendToBack()
+    {
+        return moveInLayer(shapesInLayer(), 0);
+    }
+
+    /**
+     * Index of this shape's anchor (FSPA) in a binary document's shape plex, which holds the
+     * floating shapes in character position order: the count of floating shapes that start
+     * before this one.
+     */
+    public final int getRecordIndex()
+    {
+        int index = 0;
+        List<DocNode> shapes = floatingShapes();
+        int start = startPosition();
+        for (DocNode shape : shapes) {
+            if (shape.startPosition() < start)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Character position just past this shape's anchor: the end of the span that its anchor
+     * (FSPA) covers in a binary document's text.
+     */
+    public final int getRecordEnd()
+    {
+        return startPosition() + length();
+    }
+
+    /** The document's floating shapes, in the sequence the document holds them. */
+    private List<DocNode> floatingShapes()
+    {
+        ObjectList shapes = findRoot().document.getFloatingShapes();
+        int count = CurrencySymbols.sizeOrZero(shapes);
+        List<DocNode> result = new ArrayList<DocNode>(count);
+        for (int i = 0; i < count; i++)
+            result.add((DocNode)CurrencySymbols.itemAtRaw(shapes, i));
+        return result;
+    }
+
+    /**
+     * The floating shapes that are in a cell, or not, as this one is, from back to front. Shapes
+     * of equal order keep the document's sequence; nodes without a floating object are left out.
+     */
+    private List<ShapeNode2> shapesInLayer()
+    {
+        List<ShapeNode2> layer = new ArrayList<ShapeNode2>();
+        for (DocNode node : floatingShapes()) {
+            if (!(node instanceof ShapeNode2)) continue;
+            ShapeNode2 shape = (ShapeNode2)node;
+            if (shape.textInfo == null || shape.isLayoutInCell() != isLayoutInCell()) continue;
+            int at = layer.size();
+            while (at > 0 && layer.get(at - 1).zOrder > shape.zOrder) at--;
+            layer.add(at, shape);
+        }
+        return layer;
+    }
+
+    /**
+     * Puts this shape at a place of its layer. It takes the order after the shape behind it, or
+     * at the very back the order of the shape it goes behind. The shapes in front are raised
+     * only as far as they are in the way.
+     */
+    private boolean moveInLayer(List<ShapeNode2> layer, int to)
+    {
+        int from = layer.indexOf(this);
+        if (from < 0 || to < 0 || to >= layer.size() || to == from) return false;
+        layer.remove(from);
+        layer.add(to, this);
+        int order = to == 0 ? layer.get(1).zOrder : layer.get(to - 1).zOrder + 1;
+        assignZOrder(order);
+        for (int i = to + 1; i < layer.size() && layer.get(i).zOrder <= order; i++)
+            layer.get(i).assignZOrder(++order);
+        findRoot().document.sortFloatingShapes();
+        return true;
+    }
+
+    /** Gives the content shape and this node the order, without sorting the document's shapes. */
+    private void assignZOrder(int order)
     {
         ShapeNode3 shape = textInfo.getContent();
         shape.index = order;
         zOrder = order;
-        Document doc = findRoot().document;
-        doc.sortFloatingShapes();
-    }
-
-    public final boolean isLayoutInCell()
-    {
-        // A node that a reader has just put into the tree has no floating object yet; it sorts as
-        // not in a cell until its placement is read (a second floating drawing is compared with it).
-        return this.textInfo != null && this.textInfo.layoutInCell;
-    }
-
-    /**
-     * Index of this shape's anchor (FSPA) in a binary document's shape plex, which holds the
-     * floating shapes in character position order: the count of floating shapes that start
-     * before this one.
-     */
-    public final int getRecordIndex()
-    {
-        int index = 0;
-        ObjectList shapes = findRoot().document.getFloatingShapes();
-        int start = startPosition();
-        int count = CurrencySymbols.sizeOrZero(shapes);
-        for (int i = 0; i < count; i++) {
-            if (((DocNode)CurrencySymbols.itemAtRaw(shapes, i)).startPosition() < start)
-                index++;
-        }
-        return index;
-    }
-
-    /**
-     * Character position just past this shape's anchor: the end of the span that its anchor
-     * (FSPA) covers in a binary document's text.
-     */
-    public final int getRecordEnd()
-    {
-        return startPosition() + length();
     }
 }
